A start reply that succeeds but carries no `images` field never opens the photo selector, although an empty list opens it. One listed image without an address also cancels the download of all the others. Both server start paths behave this way. A successful start should open the selector whether or not images are listed, and every image that has an address should be downloaded, skipping entries whose address is missing, null or empty. `Inages` and `mBitmap` must stay the same length whenever there are images. A refused start with no images should still open no screen.

Both places that handle a start reply do the same job in their second half. They build an intent for `PhotoSelectorActivity`, parse the `images` text, start the screen, fill `Inages` and then launch a thread for the downloads. The two copies differ only in comments, spacing and the fact that one assigns its intent to a field while the other uses a local. Any fault in this logic therefore exists twice.

The first fault is the line `new JSONArray(result.optString("images"))`. When the field is absent, `optString` returns an empty string, and an empty string is not a JSON array, so the constructor throws. That line sits ahead of both `startActivity` calls, so the screen never opens. An existing comment in the first copy even records this. A reply with `images` set to `[]` takes the `jarray.length() <= 0` branch and opens the selector normally. Absent and empty mean the same thing to a user who has no earlier pictures, so the difference looks accidental.

Take a reply with result `1`, barcode `B100` and no `images`. Under the present lines the intent is prepared with its four extras, the parse throws, and nothing starts. Under the new lines the missing field is read as an empty text, which gives an empty list. `Inages` becomes that list, the selector opens with `fordername` set to `B100` and `result` true, and no download thread is created.

The second fault is in the loop. `getString("imageurl")` throws on an entry that lacks the key, and by then the screen is already starting, `mBitmap` is already sized from the raw array, and `Inages` holds whatever came before the bad entry. The thread that would do the downloading comes after the loop, so it is never created.

With three entries whose addresses are `a.jpg`, missing and `c.jpg`, the present code leaves `Inages` with only `a.jpg`, `mBitmap` with three slots, and no download at all, not even of the first image. The new code collects `a.jpg` and `c.jpg`, allocates two slots, opens the screen and downloads both.

The two lengths matter beyond this class. The selector screen walks `Inages` by index and reads `mBitmap` at the same index, and it also sleeps for a time proportional to the size of `Inages`. A list that promises pictures nobody is fetching is therefore worse than a short list. For that reason I size the array from the collected addresses and not from the reply's raw array. When an entry is skipped, the two still line up.

I considered patching each copy in place, with a small check before the parse and another in the loop. That would be less text, but it would leave two copies of a now more careful routine to keep in step, and the current state shows how easily one gap lands in both. One method, `openSelector`, called from both reply handlers, fixes the behaviour once. The parsing goes into its own `readImageUrls`, because its rules are about the reply format and have nothing to do with launching a screen.

I leave the steps just before this, which store the barcode and its preference, where they are. The fault does not touch them, and moving them would widen the change for no gain. The `intent` field, on the other hand, only served one of the two copies, so it turns into a local in the shared method.

Refused starts need a decision. If a missing field simply counted as an empty list everywhere, a reply with result `0` and no `images` would begin to open a selector that today stays closed, very likely with no barcode either. That would be a surprise for the host app, so `openSelector` returns early when the start is not accepted and no images are given. A refusal that does carry an array, even `[]`, still opens the screen with `result` false and the message in `resultmsg`, as it does today.

An explicit JSON null deserves the same treatment as an absent field. On Android `optString` turns it into the text `null`, which is not an array either, so today it also fails. `isNull` is true in both cases, which makes it the right test here. Inside an entry the effect of a null is different: the present code would accept the word `null` as an address and hand it to the downloader. The new code skips it, along with an empty address.

I keep the detour through text when parsing, instead of switching to `optJSONArray`. With `optString` followed by the `JSONArray` constructor, a server that sends the array as a quoted string is understood as well, and I don't want to drop that quietly. Text that is neither empty nor an array still throws a `JSONException`, so a garbled field keeps the screen closed as before. Entries that are not objects are another matter: the cast in the loop raises a `ClassCastException`, which the `JSONException` catch after the second copy does not cover. Reading them with `optJSONObject` yields null and they are skipped.

The order of steps changes slightly. Today the screen is started first and the lists are filled afterwards, which probably works only because the activity cannot run until the callback returns. I fill `Inages` and `mBitmap` first and call `startActivity` once, so the screen never depends on that timing. Parsing also happens before `Inages` is replaced, so a reply that fails to parse leaves the earlier list alone, just as it does now.

The download thread receives the list built for its own reply, where it now reads the static `Inages` at the moment it runs. It is the same object that `Inages` points to, so when the selector clears `Inages` the effect on that list is unchanged. What goes away is the chance that a second start swaps the static before the first thread gets going. I keep the raw `List` type, since the public fields use it. `mBitmap` is still left untouched when there is nothing to download.

Tests should run each start path with a successful reply whose `images` is absent, null and `[]`, and expect one selector launch and an empty `Inages` every time. The mixed three-entry reply should yield two addresses in order, two bitmap slots and one download call. A refused reply without images should launch nothing, and a refused one with `[]` should launch with `result` false. A field holding plain words should still launch nothing. The comments on `Inages` and `mBitmap` and the class summary need to state the new rules, because they currently speak of every listed image.

@@ -5,7 +5,8 @@
  * config service using the customer code, caches it under the preference key "url" and posts
  * optype 5 there. From the reply it saves the login fields and barcode, creates a folder named
  * after the barcode, starts PhotoSelectorActivity and downloads any listed image URLs on a
- * background thread. Public static fields expose the context, barcode, image list and last encoded
+ * background thread. A refused start that lists no images opens no screen. Public static fields
+ * expose the context, barcode, image list and last encoded
  * parameters; deleteTepFile posts optype 6 to the cached URL.
  */
 package com.pelmetia;
@@ -52,8 +53,8 @@
     public static Context mContext;
     public static List lsPath = new ArrayList();
     /**
-     * URLs from the last start reply's images array; replaced by a new list on each handled reply
-     * and read by the background download thread.
+     * Usable URLs from the last start reply's images array, empty when it listed none; replaced by
+     * a new list each time the selector is opened and read by the background download thread.
      */
     public static List Inages = new ArrayList();
     public static boolean isPermissionsManager = false;
@@ -63,11 +64,10 @@
      */
     private static volatile PhotoSDkApi instans;
     /**
-     * Allocated with one slot per listed image when a reply has images; nothing in this class
-     * fills the slots.
+     * Allocated with one slot per entry of Inages when a reply has usable images; nothing in this
+     * class fills the slots.
      */
     public static Bitmap[] mBitmap;
-    private Intent intent;
     /**
      * Value returned by getUploadResult; set by setResult and reset to null at the start of each
      * start call.
@@ -317,44 +317,7 @@
                         StorageUtils.getOrCreateDirPath(mContext, barcode);
                         PreferenceUtils.saveString(mContext, barcode, barcode);
 
-                        intent = new Intent(mContext, PhotoSelectorActivity.class);
-                        intent.putExtra("fordername", barcode);
-                        intent.putExtra("isFromYY", true);
-                        intent.putExtra("result", "1".equals(result.optString("result")));
-                        intent.putExtra("resultmsg", result.optString("errmsg"));
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // optString gives "" when images is missing, and new JSONArray("") throws,
-                        // so a reply without an images array never starts the selector.
-                        JSONArray jarray = new JSONArray(result.optString("images"));
-                        Inages = new ArrayList();
-
-                        // Both branches start the selector. A non-empty list also collects each
-                        // entry's imageurl and downloads them on a new thread; if an entry lacks
-                        // imageurl, getString throws after the screen has started, and the
-                        // download is skipped.
-                        if (jarray.length() <= 0) {
-                            mContext.startActivity(intent);
-                        } else {
-                            mContext.startActivity(intent);
-                            mBitmap = new Bitmap[jarray.length()];
-                            for (int i = 0; i < jarray.length(); i++) {
-
-                                String BitmapURL = ((JSONObject) jarray.get(i)).getString("imageurl");
-                                Inages.add(BitmapURL);
-                            }
-                            // The download runs on a plain thread so the callback thread is not
-                            // blocked.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ImageDownloader2.downloadImages(mContext, Inages);
-                                }
-                            }).start();
-
-                        }
+                        openSelector(result);
                     } else {
                         Toast.makeText(mContext, "存储权限未开启，请到系统-设置-授权管理开启！", Toast.LENGTH_LONG).show();
                     }
@@ -468,31 +431,7 @@
                     StorageUtils.getOrCreateDirPath(mContext, barcode);
                     PreferenceUtils.saveString(mContext, barcode, barcode);
 
-                    Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
-                    intent.putExtra("fordername", barcode);
-                    intent.putExtra("isFromYY", true);
-                    intent.putExtra("result", "1".equals(result.optString("result")));
-                    intent.putExtra("resultmsg", result.optString("errmsg"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JSONArray jarray = new JSONArray(result.optString("images"));
-                    Inages = new ArrayList();
-
-                    if (jarray.length() <= 0) {
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(intent);
-                        mBitmap = new Bitmap[jarray.length()];
-                        for (int i = 0; i < jarray.length(); i++) {
-                            String BitmapURL = ((JSONObject) jarray.get(i)).getString("imageurl");
-                            Inages.add(BitmapURL);
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageDownloader2.downloadImages(mContext, Inages);
-                            }
-                        }).start();
-                    }
+                    openSelector(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -507,6 +446,48 @@
                 handleResponse(call, response);
             }
         });
+    }
+
+    /**
+     * Opens the selector for a start reply and begins downloading the images it lists. Both
+     * requestStartSDK variants call this once the barcode field is set.
+     */
+    private static void openSelector(JSONObject result) throws JSONException {
+        boolean accepted = "1".equals(result.optString("result"));
+        // isNull covers an absent images field as well as an explicit JSON null.
+        String images = result.isNull("images") ? "" : result.optString("images");
+        // A refused start that lists nothing opens no screen.
+        if (!accepted && TextUtils.isEmpty(images)) {
+            return;
+        }
+
+        // The lists are in place before the screen starts, and both have the same length, since
+        // the selector reads them by the same index.
+        final List urls = readImageUrls(images);
+        Inages = urls;
+        if (!urls.isEmpty()) {
+            mBitmap = new Bitmap[urls.size()];
+        }
+
+        Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
+        intent.putExtra("fordername", barcode);
+        intent.putExtra("isFromYY", true);
+        intent.putExtra("result", accepted);
+        intent.putExtra("resultmsg", result.optString("errmsg"));
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+
+        if (!urls.isEmpty()) {
+            // The download runs on a plain thread so the callback thread is not blocked.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageDownloader2.downloadImages(mContext, urls);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -587,6 +568,27 @@
         return result;
     }
 
+    private static List readImageUrls(String images) throws JSONException {
+        // Empty text means no images; any other text that is not a JSON array throws.
+        List urls = new ArrayList();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        JSONArray jarray = new JSONArray(images);
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject entry = jarray.optJSONObject(i);
+            // An entry without a usable imageurl is skipped, so the others still download.
+            if (entry == null || entry.isNull("imageurl")) {
+                continue;
+            }
+            String BitmapURL = entry.optString("imageurl");
+            if (!TextUtils.isEmpty(BitmapURL)) {
+                urls.add(BitmapURL);
+            }
+        }
+        return urls;
+    }
+
     private static boolean isPlainName(String name) {
         // Accepts a non-null name with no '/', '\\' or platform separator that is not "." or "..".
         // An empty string passes, so a caller that needs a value checks for emptiness itself.
